Picking a new photo from the gallery or camera only half replaces the working image. The finger outline drawn on the old photo stays and is what Crop applies to the new one. The magnifier snapshot is never retaken. If the activity is recreated, for example on rotation, it reopens the launching image instead of the photo the user picked. A camera shot taken while the activity was recreated is silently lost. A cancelled shot leaves its file in the cache. The screen should treat the picked photo as the real working image, and keep it across recreation.

Today `onCreate` always decodes `getIntent().getData()` through `setImageOrigenalBitmap`, which puts the result into the static `original` and into `mImg`. A gallery pick or a camera shot comes back through `onActivityResult` and goes through the same helper. After that, nothing else about the screen is brought in line with the new picture. The only place that fills `orignal_btm` is the `DrawView` runnable, and `init` posts it once. The drawer's outline is reset only in `onDrawPath`, when the user taps the draw-path or clear button.

That gives two concrete faults and one constraint when a photo is replaced. First, `myDrawView.cropPath` still holds the outline traced over the old photo. If the user presses crop straight away, `crop` masks the new photo with a shape that was drawn around something else. Second, `orignal_btm` is still a picture of `lay_hide` showing the old photo. The drawer builds its magnifier shader from that bitmap, so the loupe probably keeps showing the old image. Whether that happens depends on when the drawer rebuilds its shader, which I still have to check, but a fresh snapshot is needed either way. Third, a failed decode already keeps the previous image, and that part is fine and has to stay.

Recreation is the other half. Nothing is saved in `onSaveInstanceState`. Suppose the user picks `content://…/image/42` from the gallery and then rotates. The new instance decodes the launching URI again, and the picked photo disappears. The camera path is worse. `photoFile` is an instance field set in the `Camera` listener. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the new instance has `photoFile == null`. `onActivityResult` then calls `Uri.fromFile(null)`, which throws a `NullPointerException`, the `catch (Exception e)` swallows it, and the shot is gone.

The fix has to track which photo is actually on screen. I'll keep a private `currentUri` and set it inside `setImageOrigenalBitmap` only after the decode and `setImageBitmap` succeed, so it always names what `original` holds. The helper will also return a boolean, false on `IOException`, so callers can tell whether the replacement happened. The existing behaviour of keeping the old image on failure stays exactly as it is.

Gallery and camera results then go through a new private `replaceImage(Uri)`. It calls the helper, and only on success it drops the finished outline and posts `DrawView` again on `myDrawView`. I considered calling `onDrawPath` for the reset, but that also shows the drawer, clears `btmAsync`, empties `lout_template` and sets `cropString`. A photo change should not switch the user into drawing mode. So I'm splitting the `ln`-guarded reset block out of `onDrawPath` into a private `resetOutline()`. `onDrawPath` calls it in the same position, so its behaviour is unchanged. `replaceImage` calls only that part. The `setFlag(this)` call inside it still receives the activity, as before.

For the snapshot I'm reusing the same mechanism `init` uses: posting the `DrawView` runnable on `myDrawView`. `setImageBitmap` normally schedules a traversal before the post, so the runnable should run after the new image has been laid out and drawn. I'm not rebuilding this with a tree observer. That would be a second, different way of timing the same snapshot, and the posted runnable is what the first snapshot already relies on. I'm deliberately not recycling the previous `orignal_btm`, because the drawer's shader may still reference it.

For recreation I'm adding `onSaveInstanceState` with three keys. The first is `currentUri` as a string, when set. The second is the absolute path of `photoFile`, when a camera request is pending. The third is whether `myDrawView` is visible. In `onCreate`, everything is read back before any decoding. `photoFile` is rebuilt from its path, which matters because `onActivityResult` is delivered after `onCreate` on a recreated instance. The saved URI is tried first. Only if there is none, or it fails, does the code fall back to the intent data, with the same call as today.

One edge case needs care. A content URI from `ACTION_GET_CONTENT` carries a read grant that may not survive process death. Reading it then can throw `SecurityException`, which `setImageOrigenalBitmap` does not catch, and that would crash `onCreate`. I'll catch `SecurityException` only around the restore attempt and fall back to the launching image. I'm not widening the helper's catch, because that would change what happens on the ordinary intent path. The fallback is also why `currentUri` must be set only on success. Otherwise a failed restore would leave it pointing at an unreadable URI that gets saved again and again.

The drawer state is restored by the same steps the draw-path button takes: `btn_clear` made visible, then `onDrawPath()`. On a fresh drawer `ln` is false, so this just shows the view, clears `btmAsync`, empties `lout_template` and sets `cropString` and `frameflag` as a tap would. The outline itself is not persisted. The drawer's path fields belong to the drawer, and serialising them would mean reaching deep into that class. Reopening the drawer empty on the restored photo is an honest result, and I'll say so in a comment.

On the camera side, once a shot has been handled, `photoFile` is set to null. That way a later save doesn't report a camera request that no longer exists. The file itself must stay on disk after a successful shot, because `currentUri` is now `Uri.fromFile(photoFile)`, and a later recreation decodes it again. When the camera returns anything other than `RESULT_OK`, the file it was told to write into holds no usable picture. I'll delete it if it exists and clear the field. Gallery cancels still do nothing. The existing comment that a cancelled or failed pick leaves the current image in place remains true.

Two concrete walkthroughs. Case one: the user draws an outline, picks a gallery photo, and presses crop. Today `btmAsync` becomes the new photo masked by the old outline. With the change, `ln` was true, so `resetOutline` clears `pre_arX`, `pre_arY`, `pre_path` and `path`. Crop then masks with whatever the drawer now reports, and no stale shape is applied. Case two: the user opens the camera, the process is killed, and the shot is saved to `<external cache>/1700000000000.jpg`. Today `photoFile` is null on return and the picture is discarded. With the change, `STATE_PHOTO_FILE` rebuilds that path before `onActivityResult` runs. The shot is decoded, it becomes `currentUri`, and a later rotation reopens it.

Callers are unaffected. `dpToPx`, `btmAsync`, `orignal_btm` and the class name keep their meaning. Crop still leaves the masked bitmap, at the full `imag_layout` size, in `btmAsync`. The existing test that centres `btmAsync` inside the edit screen's image keeps its assumptions. The header comment and the `orignal_btm` javadoc will be updated, because both now describe only the first snapshot and only the launch URI.

For tests, I want several things pinned down. After a successful gallery result, `orignal_btm` is retaken and a finished outline is cleared. After a failing decode, the image, the outline and `currentUri` are untouched. Recreation with a saved gallery URI shows that photo rather than the intent's. A saved URI that throws `SecurityException` falls back to the intent image without crashing. A recreated instance receiving a camera `RESULT_OK` decodes the restored `photoFile`. A camera cancel deletes the file and leaves nothing for the next save to record. Recreating with the drawer open shows it again with `btn_clear` visible.

@@ -5,7 +5,10 @@
  * as its magnifier source. The clear and draw-path buttons reset the drawer through onDrawPath.
  * Crop snapshots imag_layout, masks it with the drawer's cropPath, and leaves the result in the
  * static btmAsync before it starts Jacb_Brwn_EditActivity. Gallery and camera picks come back
- * through onActivityResult and replace the image.
+ * through onActivityResult and replace the image; a replacement drops any finished outline and
+ * retakes the orignal_btm snapshot. The photo on screen, a pending camera shot and whether the
+ * drawer is open are kept in the saved instance state, so a recreated activity reopens the picked
+ * photo instead of the intent's image.
  */
 package face.editor.camerafilters.bigcameraphoto;
 
@@ -47,7 +50,8 @@
 	public static Bitmap original;
 	/**
 	 * Snapshot of lay_hide taken after layout. Jacb_Brwn_DrawerView builds its magnifier shader
-	 * from it, so it has to exist before the first touch on the drawer.
+	 * from it, so it has to exist before the first touch on the drawer. It is retaken after a
+	 * gallery or camera pick replaces the photo.
 	 */
 	static Bitmap orignal_btm;
 
@@ -77,7 +81,19 @@
 	 */
 	private static final int SELECT_PICTURE_FROM_GALLERY = 9072;
 	private static final int SELECT_PICTURE_FROM_CAMERA = 9062;
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo on screen, the file a running camera
+	 * request writes to, and whether the outline drawer was open.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_DRAWING = "state_drawing";
 	File photoFile;
+	/**
+	 * Uri of the photo shown in mImg. It is set only after a successful decode, so it always names
+	 * the image that original holds.
+	 */
+	private Uri currentUri;
 	String cropString = "null";
 	ArrayList<Bitmap> finalbtmpArray = new ArrayList<Bitmap>();
 	boolean frameflag = true;
@@ -111,10 +127,37 @@
 		screenHeight = dimension.heightPixels;
 		mImg = findViewById(R.id.cp_img);
 
-		Uri u = getIntent().getData();
 		// Runs after screenWidth and screenHeight are read, because they set the size the image is
-		// decoded to.
-		setImageOrigenalBitmap(u);
+		// decoded to. A recreated activity first reopens the photo that was on screen, which may
+		// have come from the gallery or the camera rather than from the launching intent.
+		Uri restoredUri = null;
+		boolean wasDrawing = false;
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				restoredUri = Uri.parse(savedUri);
+			}
+			// A camera request may still be running; its result reaches onActivityResult after
+			// this onCreate, which reads the picture through photoFile.
+			String savedPhoto = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (savedPhoto != null) {
+				photoFile = new File(savedPhoto);
+			}
+			wasDrawing = savedInstanceState.getBoolean(STATE_DRAWING, false);
+		}
+		boolean restored = false;
+		if (restoredUri != null) {
+			try {
+				restored = setImageOrigenalBitmap(restoredUri);
+			} catch (SecurityException e) {
+				// The read grant of a gallery pick may not outlive the process; the intent's
+				// image is shown instead.
+				e.printStackTrace();
+			}
+		}
+		if (!restored) {
+			setImageOrigenalBitmap(getIntent().getData());
+		}
 
 		// init finds btn_clear, so it must run before the clear listener is attached below.
 		init();
@@ -134,19 +177,43 @@
 		findViewById(R.id.btn_camera).setOnClickListener(new Camera());
 		setSelected(R.id.lay_drowpath);
 
-	}
-
-	/**
-	 * If decoding throws IOException, original and mImg keep the previous image.
-	 */
-	private void setImageOrigenalBitmap(Uri u) {
+		// Reopen the drawer if it was open before recreation. The outline itself is not kept, so
+		// the user starts a fresh one on the restored photo.
+		if (wasDrawing) {
+			btn_clear.setVisibility(View.VISIBLE);
+			onDrawPath();
+		}
+	}
+
+	/**
+	 * If decoding throws IOException, original, mImg and currentUri keep the previous image and
+	 * false is returned.
+	 */
+	private boolean setImageOrigenalBitmap(Uri u) {
 		try {
 			original = Jacb_Brwn_GifConstant.getBitmapFromUri(this, screenWidth,
 					screenHeight, u);
 			mImg.setImageBitmap(original);
+			currentUri = u;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Makes a picked photo the working image. The outline drawn on the old photo no longer matches
+	 * it and is dropped, and the magnifier snapshot is retaken once the new image has been laid
+	 * out. A failed decode leaves everything as it was. The drawer keeps its visibility.
+	 */
+	private void replaceImage(Uri u) {
+		if (!setImageOrigenalBitmap(u)) {
+			return;
+		}
+		resetOutline();
+		// Posted like the first snapshot in init, so lay_hide is captured with the new image.
+		myDrawView.post(new DrawView());
 	}
 
 	private void init() {
@@ -270,6 +337,13 @@
 
 		myDrawView.setVisibility(View.VISIBLE);
 
+		resetOutline();
+	}
+
+	/**
+	 * Clears a finished outline from the drawer without changing whether the drawer is shown.
+	 */
+	private void resetOutline() {
 		// ln becomes true only after a stroke has ended, so the drawer is reset only when a
 		// finished outline exists.
 		if (myDrawView.ln) {
@@ -304,7 +378,7 @@
 
 				try {
 					Uri uri = data.getData();
-					setImageOrigenalBitmap(uri);
+					replaceImage(uri);
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -316,12 +390,22 @@
 					// EXTRA_OUTPUT, not from data.
 					Uri uri = Uri.fromFile(photoFile);
 
-					setImageOrigenalBitmap(uri);
+					replaceImage(uri);
 				} catch (Exception e) {
 					e.printStackTrace();
 
 				}
+				// The shot has been read; no camera request is left to restore. The file stays,
+				// because currentUri may now name it.
+				photoFile = null;
 			}
+		} else if (requestCode == SELECT_PICTURE_FROM_CAMERA && photoFile != null) {
+			// The camera was told to write into photoFile; after a cancel the file holds no
+			// usable picture, so it is removed from the cache.
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+			photoFile = null;
 		}
 	}
 
@@ -376,6 +460,23 @@
 		return (int) (density * dp);
 	}
 
+	/**
+	 * Keeps what a recreated activity needs to continue: the photo on screen, the file a running
+	 * camera request writes to, and whether the outline drawer is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentUri != null) {
+			outState.putString(STATE_IMAGE_URI, currentUri.toString());
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_DRAWING,
+				myDrawView.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 
